Usage tracking counts the same stretch of time more than once when stored sessions overlap or repeat. The mood check adds up each session's clipped span on its own, so two records covering the same three hours count as six. That can turn the launcher icon TIRED for someone who used the app well under four hours. The save path also writes overlapping and unordered pairs back unchanged, so they keep being double counted. Time covered by several sessions should count once, both in the mood decision and in what gets stored. The stored JSON layout must stay as it is.

Today saveSessions and computeMood each handle the session list on their own terms. saveSessions clips each Session to the 24 hours ending at cutoff with Math.max and Math.min, keeps it if clampedEnd is greater than clampedStart, and writes the survivors back in the order they came. computeMood clips each session to the same window ending at now, clamps negative spans to zero, and adds every span to usedMs. Neither looks at how one session relates to another, so overlapping or duplicated records are summed in full.

The two paths also disagree on how they write the window length. One uses 86_400_000L, the other 24 * 60 * 60 * 1000 with a comment explaining the int widening. The two day and four hour thresholds are inline literals as well. The values agree now, but nothing ties them together, and the window length matters to both paths once they share an interval step.

Here is a concrete case. Inside the window there is a session from 0 to 3 hours and another from 1 to 3 hours. Today usedMs is 10800000 + 7200000 = 18000000 ms. That is more than 14400000, so the mood is TIRED, although only three hours of the day were covered. Counting the union gives 10800000 ms, which is DEFAULT. The stored list has the same flaw. With cutoff large enough, [[100,200],[150,250]] is written back as two pairs, and every later computeMood counts 50 ms twice.

I want one static helper that takes the raw list and a window, clips each session, drops the empty ones, sorts by start and joins runs that overlap or touch. It returns fresh Session objects built with the same two-long constructor that loadSessions already uses. Both paths then go through it. saveSessions writes the merged pairs, and computeMood adds up the merged spans with a small private summing helper. That keeps the clipping rule in one place. The helper is public and static, so a test can call it without SharedPreferences.

I considered merging in loadSessions instead. That would hide the overlap from every caller. But loadSessions has no window, and its contract is to return the stored pairs in stored order. One caller loads, saves with now as the cutoff, commits and then computes the mood, so merging at save time fixes the stored data. Merging again in computeMood covers data written before the change and data appended without passing through saveSessions. Another option was to stop computeMood from summing and have it read a single precomputed total from preferences. That would add a new stored key, and the preferences layout is something saved data depends on, so I keep the plain JSON array of [start, end] pairs.

Touching sessions such as [100,200] and [200,300] are joined into [100,300]. That changes nothing in the sum, and the stored list gets shorter. The join test is the next start being at most the current run's end. A later session that sits entirely inside the current run does not shrink it, because the run end only moves when the new end is larger.

The sort uses Collections.sort on long pairs with an anonymous Comparator and Long.compare. The file has no lambdas, so the anonymous class fits its style. Collections.sort is stable, and the merge result does not depend on the order of equal starts anyway. This needs a java.util.Comparator import next to the existing Collections one.

Sessions stored with the end before the start are still dropped. The strict end > start test is kept in the helper, and the comment there now says so. In computeMood such a session used to give a negative span clamped to zero, so it added nothing then and adds nothing now. A session that lies wholly outside the window is dropped in both paths, as before.

computeMood still loads sessions before the null check on lastBackground, so malformed stored JSON throws exactly as it does now. The SULKY rule is unchanged. It uses the same inclusive comparison against two days, now through a named constant whose value is still 172800000. The TIRED rule still uses strict greater-than against 14400000, so exactly four hours of merged use stays DEFAULT. The comment example of 3 h and 1.5 h totalling 16200000 ms remains true only if the two do not overlap, so I say so in the comment. The old remark about int widening no longer applies once the window comes from a long constant, so it goes.

Here is a save example. With cutoff 100000000 the window runs from 13600000 to 100000000. Sessions [10000000, 20000000] and [15000000, 30000000] are written today as [13600000, 20000000] and [15000000, 30000000]. With the change they become one pair, [13600000, 30000000]. The pair [13600000, 20000000] for a lone first session is unchanged, so the existing doc example still holds and I extend it with the merged case.

Callers see two differences. saveSessions now writes pairs ordered by start with overlaps joined, and computeMood can return DEFAULT where overlap used to push it to TIRED. The first is the point of the change, and the JSON shape is unchanged. loadSessions still returns what is stored in stored order, and I note in its doc that saved lists come back ordered and free of overlaps. The class comment says saveSessions trims and writes the sessions, so I update it to mention the joining.

The constants sit next to the other statics near the top, each with a short comment giving its length. They are private, because nothing outside needs them, and making them public would add names that other code might start to rely on.

A test should pin down several things. mergeSessions on [[100,200],[150,250],[250,300]] with a window that contains them all gives the single session [100,300]. Input in reverse order gives the same result. A reversed pair and a pair outside the window are both dropped. A session nested inside another leaves the outer one unchanged. saveSessions followed by loadSessions round-trips the merged list. computeMood with a recorded background time under two days old returns DEFAULT for two fully overlapping three-hour sessions, where the summed spans would have given TIRED.

@@ -4,8 +4,9 @@
  * connections, an atomic state slot, protobuf group writing, service and loader factories, and
  * usage tracking in preferences. Each method casts delegate to the type it needs, so it works only
  * on an instance built with the matching constructor and kind. For usage, loadSessions reads
- * stored sessions, saveSessions trims and writes them, computeMood turns them and the last
- * background time into an IconMood, and applyComponentStates enables that mood's component.
+ * stored sessions, saveSessions trims them, joins any that overlap and writes them, computeMood
+ * turns them and the last background time into an IconMood, and applyComponentStates enables
+ * that mood's component.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,6 +60,19 @@
      * reflection.
      */
     public static final GeneratedInfoSource EMPTY_INFO_SOURCE = new GeneratedInfoSource(1);
+    /**
+     * Length of the usage window that sessions are clipped to and summed over: 24 hours,
+     * 86400000 ms.
+     */
+    private static final long USAGE_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Time since the last background at or after which the mood turns SULKY: 48 hours.
+     */
+    private static final long SULKY_AFTER_MS = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * Usage inside the window above which the mood turns TIRED: 4 hours.
+     */
+    private static final long TIRED_ABOVE_MS = 4L * 60 * 60 * 1000;
     /**
      * Selects the role of this instance; the constructors and the switch-based methods branch on
      * it.
@@ -257,7 +272,8 @@
     /**
      * Parses the "sessions" preference, a JSON array of [start, end] pairs, into Session objects
      * in stored order. A missing key yields an empty list. Example: [[100,200],[300,450]] gives
-     * two sessions.
+     * two sessions. Lists written by saveSessions come back ordered by start with no two
+     * overlapping.
      */
     public ArrayList loadSessions() {
         try {
@@ -281,26 +297,24 @@
     }
 
     /**
-     * Clips each session to the 24 hours ending at cutoff, drops sessions left empty, and returns
-     * an editor holding the JSON, which the caller must commit or apply. Example: cutoff 100000000
-     * gives the window 13600000 to 100000000, so a session from 10000000 to 20000000 is saved as
-     * [13600000, 20000000].
+     * Clips each session to the 24 hours ending at cutoff, drops sessions left empty, joins those
+     * that overlap or touch, and returns an editor holding the JSON ordered by start, which the
+     * caller must commit or apply. Example: cutoff 100000000 gives the window 13600000 to
+     * 100000000, so a session from 10000000 to 20000000 is saved as [13600000, 20000000]; adding
+     * one from 15000000 to 30000000 saves the single pair [13600000, 30000000].
      */
     public SharedPreferences.Editor saveSessions(ArrayList sessions, long cutoff) {
         SharedPreferences.Editor editor = ((SharedPreferences) this.delegate).edit();
         JSONArray saved = new JSONArray();
-        int size = sessions.size();
+        // The stored layout stays a JSON array of [start, end] pairs; only overlaps are joined.
+        ArrayList merged = mergeSessions(sessions, cutoff - USAGE_WINDOW_MS, cutoff);
+        int size = merged.size();
         int i = 0;
         while (i < size) {
-            Object item = sessions.get(i);
+            Object item = merged.get(i);
             i++;
             Session session = (Session) item;
-            long clampedStart = Math.max(session.start, cutoff - 86_400_000L);
-            long clampedEnd = Math.min(session.end, cutoff);
-            // The strict > drops sessions that lie wholly outside the window or shrink to zero
-            // length.
-            if (clampedEnd > clampedStart)
-                saved.put(new JSONArray().put(clampedStart).put(clampedEnd));
+            saved.put(new JSONArray().put(session.start).put(session.end));
         }
         return editor.putString("sessions", saved.toString());
     }
@@ -308,7 +322,8 @@
     /**
      * Picks the mood from the last background time and the session totals. No recorded background
      * time gives DEFAULT, and 48 hours or more since it gives SULKY. Otherwise more than 4 hours
-     * of sessions in the last 24 hours gives TIRED, and anything less gives DEFAULT.
+     * of sessions in the last 24 hours gives TIRED, and anything less gives DEFAULT. Time covered
+     * by more than one session counts once.
      */
     public IconMood computeMood(long now) {
         SharedPreferences prefs = (SharedPreferences) this.delegate;
@@ -323,32 +338,79 @@
         if (lastBackground == null) return IconMood.DEFAULT;
         // Two days is 172800000 ms; the comparison is inclusive, so exactly 48 hours already
         // counts as SULKY.
-        if (now - lastBackground >= (2L * 24 * 60 * 60 * 1000)) {
+        if (now - lastBackground >= SULKY_AFTER_MS) {
             mood = IconMood.SULKY;
         } else {
-            long usedMs = 0L;
-            Iterator iterator = sessions.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Session session = (Session) next;
-                // 24 * 60 * 60 * 1000 = 86400000 fits in an int and is widened to long for the
-                // subtraction.
-                long segmentStart = Math.max(session.start, now - (24 * 60 * 60 * 1000));
-                long segmentEnd = Math.min(session.end, now);
-                long duration = segmentEnd - segmentStart;
-                // A session wholly outside the window gives a negative span, clamped to zero so it
-                // adds nothing.
-                if (duration < 0) duration = 0;
-                usedMs += duration;
-            }
+            // Sessions are clipped to the 24 hours ending at now and overlapping ones joined, so
+            // time recorded twice counts once. Example: 0 to 3 h and 1 h to 3 h count 3 h, not
+            // 5 h.
+            long usedMs = totalDuration(mergeSessions(sessions, now - USAGE_WINDOW_MS, now));
             // Four hours is 14400000 ms, and exactly that much stays DEFAULT. Example: sessions of
-            // 3 h and 1.5 h inside the window total 16200000 ms, which gives TIRED.
-            if (usedMs > (4L * 60 * 60 * 1000)) {
+            // 3 h and 1.5 h that do not overlap inside the window total 16200000 ms, which gives
+            // TIRED.
+            if (usedMs > TIRED_ABOVE_MS) {
                 mood = IconMood.TIRED;
             } else
                 mood = IconMood.DEFAULT;
         }
         return mood;
+    }
+
+    /**
+     * Clips each session to the window from windowStart to windowEnd, drops those left empty,
+     * orders the rest by start and joins any that overlap or touch, so no moment is counted twice.
+     * Returns new Session objects and leaves the input list unchanged. Example: [100,200],
+     * [150,250] and [250,300] inside the window give the single session [100,300].
+     */
+    public static ArrayList mergeSessions(ArrayList sessions, long windowStart, long windowEnd) {
+        int size = sessions.size();
+        ArrayList<long[]> clipped = new ArrayList<>(size);
+        int i = 0;
+        while (i < size) {
+            Object item = sessions.get(i);
+            i++;
+            Session session = (Session) item;
+            long start = Math.max(session.start, windowStart);
+            long end = Math.min(session.end, windowEnd);
+            // The strict > drops sessions that lie wholly outside the window, shrink to zero
+            // length or were stored with the end before the start.
+            if (end > start)
+                clipped.add(new long[]{start, end});
+        }
+        Collections.sort(clipped, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        ArrayList merged = new ArrayList(clipped.size());
+        long runStart = 0L;
+        long runEnd = 0L;
+        boolean open = false;
+        for (long[] span : clipped) {
+            if (open && span[0] <= runEnd) {
+                // Overlapping or touching: the current run grows only if this span ends later, so
+                // a session nested inside another changes nothing.
+                if (span[1] > runEnd) runEnd = span[1];
+                continue;
+            }
+            if (open) merged.add(new Session(runStart, runEnd));
+            runStart = span[0];
+            runEnd = span[1];
+            open = true;
+        }
+        if (open) merged.add(new Session(runStart, runEnd));
+        return merged;
+    }
+
+    // sums the spans of sessions already merged, which are non-empty and never overlap
+    private static long totalDuration(ArrayList merged) {
+        long total = 0L;
+        for (Object item : merged) {
+            Session session = (Session) item;
+            total += session.end - session.start;
+        }
+        return total;
     }
 
     /**
